The prerequisites step shows each platform's check result on screen, but it keeps no record of those results that code can ask for. A wizard model that drives the checks has to track on its own which platforms passed or failed before it can decide whether to move on. Without that, it cannot offer a retry of just the failed ones either. The step should be able to answer two questions: whether every platform's latest check succeeded, and which platforms' latest check failed. Failed platforms should come back in the order they are shown.

Right now each platform gets a `PrerequisistesPanel` stored in `m_platformPanels`. The three public methods only change what the panel shows. `setPrerequisitesBusy` makes the status label visible, clears messages and starts the spinner. `setPrerequisitesCompleted` stops the spinner, shows the green icon and adds a message naming the server. `setErrorMessage` shows the orange icon and then the error. The outcome exists only as pixels: which icon is set, and whether a message is visible. Nothing in the step records it, so a caller has nothing to query.

The onboarding wizard model calls all three of these per platform, and the reconfigure and troubleshoot wizard models also build this same step. Each of those models probably repeats the bookkeeping of "did everything pass" by itself, if it does it at all. The step already sees every transition, so it is the natural place to keep the result.

I will give the panel a small recorded state from a private enum with four values: `PENDING`, `BUSY`, `SUCCEEDED` and `FAILED`. Every panel starts as `PENDING`, which matches the hidden status label of a platform that has not been checked. `setBusy(true)` moves it to `BUSY`. `setSuccess` sets `SUCCEEDED` or `FAILED` from its flag. `setBusy(false)` only stops the spinner, so it leaves the state alone, as it already leaves the label and messages alone. I will extend that method's comment to say so. The outer `setErrorMessage` reaches `FAILED` through its call to `setSuccess(false, ...)`, so the error path needs no separate handling.

I could instead derive the outcome from the widgets, for example by comparing the label's icon to `s_circleGreen16`. That ties the query to presentation and breaks as soon as an icon changes. I could also keep a second map from platform to result in the outer class, but that duplicates the keying and can drift from the panels. A field on the panel, set in the same methods that change its look, cannot disagree with what is shown.

There are two new public queries. One tells whether every platform's last check succeeded. Any `PENDING`, `BUSY` or `FAILED` panel makes it false. With an empty platform list it is vacuously true, since there is nothing to check. The other returns the platforms whose state is `FAILED` as a fresh `ArrayList`, so callers cannot change the step through it. Because `HashMap` iteration order is arbitrary, I will switch the map to a `LinkedHashMap`, so the list follows the order the panels are laid out in. That swaps the `HashMap` import for `LinkedHashMap` and adds `ArrayList`. Lookups by platform behave exactly as before.

There are edge cases. A repeated platform in the constructor list still leaves only the later panel in the map. `LinkedHashMap` keeps the first insertion position on a re-put, and the queries see only the panel that receives updates, which fits the existing field comment. A retry moves a failed platform back to `BUSY`, so it drops out of the failed list while it runs. An unknown platform still throws from `setErrorMessage` and is ignored by the other two methods, and it never appears in either query. Everything runs on the Swing thread like the existing calls, so the plain field needs no synchronisation.

For example, take platforms [A, B], both set busy, then A completed and B given an error. Today the panels show green and orange, but the step can report nothing. With the new lines, the all-completed query gives false and the failed list gives [B]. If B is then set busy again, the failed list becomes [] and the query stays false. After `setPrerequisitesCompleted(B, ...)` the query gives true.

A test should build the step with two platforms and check that both queries start at false and an empty list. It should then drive one platform to success and the other to failure and check the failed list holds only the second. It should retry that platform to busy and then to success and check the all-completed result flips to true. A final case with platforms [B, A] both failing should show the list comes back as [B, A].

@@ -18,7 +18,8 @@
 import com.mc.ui.framework.ui_messages.impl.RegularMessage;
 import com.mc.ui.framework.utils.ComponentUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
      * Filled only in the constructor. If the platform list repeats a platform, both panels are
      * laid out but the map keeps only the later one, so the earlier panel never gets updates.
      */
-    private final Map<Platform, PrerequisistesPanel> m_platformPanels = new HashMap<>();
+    private final Map<Platform, PrerequisistesPanel> m_platformPanels = new LinkedHashMap<>();
 
     public OnboardCheckPrerequisites(List<Platform> platforms, Context context) {
         JLabel titleLabel = new JLabel("Checking prerequisites");
@@ -92,6 +93,38 @@
         }
     }
 
+    /**
+     * Tells whether every platform's last check finished successfully. A platform that has not
+     * been checked yet, is still busy or failed makes this false. With no platforms it is true.
+     */
+    public boolean isAllPrerequisitesCompleted() {
+        for (PrerequisistesPanel panel : m_platformPanels.values()) {
+            if (panel.getState() != CheckState.SUCCEEDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the platforms whose last check failed, in the order they are shown, so that a caller
+     * can offer to retry only those. A platform that goes busy again leaves this list.
+     */
+    public List<Platform> getFailedPlatforms() {
+        List<Platform> failed = new ArrayList<>();
+        for (Map.Entry<Platform, PrerequisistesPanel> entry : m_platformPanels.entrySet()) {
+            if (entry.getValue().getState() == CheckState.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /** Outcome of a platform's check as last reported through this step. */
+    private enum CheckState {
+        PENDING, BUSY, SUCCEEDED, FAILED
+    }
+
     private static class PrerequisistesPanel extends JPanel {
 
         private static final long serialVersionUID = 1L;
@@ -99,6 +132,7 @@
         private final Context m_context;
         private final TinyBusyLabel m_statusLabel;
         private final SingleMessageHome m_messageHome;
+        private CheckState m_state = CheckState.PENDING;
 
         PrerequisistesPanel(String platformName, Context context) {
             m_context = context;
@@ -125,16 +159,21 @@
         }
 
         /**
-         * Passing false only stops the spinner and leaves the label and messages as they are.
-         * Passing true also clears any message from an earlier attempt, so a retried check starts
-         * blank.
+         * Passing false only stops the spinner and leaves the label, messages and recorded state
+         * as they are. Passing true also clears any message from an earlier attempt, so a retried
+         * check starts blank, and records the check as busy.
          */
         void setBusy(boolean isBusy) {
             if (isBusy) {
+                m_state = CheckState.BUSY;
                 m_statusLabel.setVisible(true);
                 setErrorMessage(null);
             }
             m_statusLabel.setBusy(isBusy);
+        }
+
+        CheckState getState() {
+            return m_state;
         }
 
         /**
@@ -143,6 +182,7 @@
          */
         void setSuccess(boolean isSuccess, String ensembleName) {
             setBusy(false);
+            m_state = isSuccess ? CheckState.SUCCEEDED : CheckState.FAILED;
             m_statusLabel.setVisible(true);
             m_statusLabel.setIcon(isSuccess ? DeviceManagerUIDefines.s_circleGreen16 : DeviceManagerUIDefines.s_circleOrange16);
             if (isSuccess) {
